The location permission tests only cover the case where the user grants fine location. Nothing checks what happens when the user denies it. After a denial, the library should register no location listener, keep no location for the device and send no location fields in later user updates. If a regression made it keep tracking after a "no", no test would notice. I want that denied path covered next to the granted one. The granted case should also check directly that the grant registers a listener, so the two answers differ in a way a test can see.

The permission half of this test class has one case for location. `locationPermissionAskedWhenMissingStartsTrackingOnceGranted` starts a session without the permission and calls `startTrackingLocationWithPermissions`. It checks that only `ACCESS_FINE_LOCATION` was requested and that no update listener is registered yet. It then answers with `PERMISSION_GRANTED` and shows that a fix at 41.3874 becomes the device's location. The other permission test, `missingPermissionIsAskedAndItsResultReachesTheCallback`, does deliver a `PERMISSION_DENIED` result, but for `CAMERA` and through the generic callback. It never involves location tracking.

So the location denial path is untested. This is the case with consequences for the user: they said no, and the library must respect that by not listening for fixes and not attaching coordinates to what it sends. With the present lines, a library that registered a listener anyway after a denial would pass every test. A fix at 41.3874, 2.1686 would land in `getLocationInfo()`, and a later `trackExtraUserInfo(Map.of("plan", "silver"))` would probably go out with latitude "41.3874" beside the plan, and nothing would fail.

I want a new case that mirrors the granted one up to the answer and then diverges. It starts a session with no location permission and asks for tracking. It checks that the request is for fine location only, just as the granted case does, and then answers with `PERMISSION_DENIED`. After that it pins three things down. First, `getLocationUpdateListeners()` is still empty. Second, a simulated fix followed by `ShadowLooper.idleMainLooper()` leaves `getLocationInfo()` null. Third, a later user update recorded by the stand-in server carries none of the latitude, longitude or city keys. These three match the three places where the granted flow shows its effect: the listener, the device's location info, and the fields in later requests.

The looper idle matters for the null check. The first test in the class already uses the same idea after `stopTrackLocation`, so that a listener that was still registered would have had its chance to take the fix. Without it, a listener added late would get past the null check, and the test would pass whether or not the denial was respected.

For the user update part, I reuse `userUpdate("plan")` and `key(ServerKey...)` as the first test does. I use "silver" as the value only so the update is clearly this test's own. The server is a per-instance field that is stopped after each test, so the recorded updates belong to this test alone either way. The wait on `userUpdate("plan") != null` ensures the update has arrived before I check which fields it lacks. Otherwise an absent field could just mean an update that has not been recorded yet.

Both location answers now need the same two steps: change the shadow's permission state to match the answer, then pass the result to `onRequestPermissionsResult` with the request's code and permissions. For a grant, the order matters, and the existing comment says why: the grant goes into the shadow first so the library's later permission check succeeds. For a denial the shadow must stay untouched, so the permission remains missing. I put this in one small private helper that takes the controller, the request and the result code. It grants fine location in the shadow only for `PERMISSION_GRANTED` and then delivers the single-element result array. Writing the pair inline twice would work too. But then the denial case would show no grant line, and a reader could not tell whether it was left out on purpose. A helper with the rule in its javadoc makes that choice explicit and keeps the two cases in step.

The granted test switches to the helper and keeps its explanatory comment. It also gains one sharper check: right after the granted answer, the listener list is no longer empty. The test already relies on registration being synchronous, because it simulates a fix immediately after the result, and the first test's comment says the shadow delivers fixes only to listeners registered at that moment. Asserting it directly gives a clear contrast with the denied case, where the same list stays empty. If a future change broke registration, the failure would also point at the listener, not at a timed-out wait on the location info. No existing check is dropped or loosened. The request assertion, the empty-before-answer check, the fix and the latitude comparison all stay.

The helper's result array has one element. That fits, because both location tests assert just before answering that the request contains exactly `ACCESS_FINE_LOCATION`. If the library ever asked for coarse location as well, those assertions would fail first, before an array length mismatch could hide the real cause.

One edge case in the denied test is the location info left over from elsewhere. That test sets no last known location on either provider, unlike `cachedFixesOfBothProvidersGiveTheLocationWithoutLeavingUpdatesRequested`. A null `getLocationInfo()` can therefore only come from the listener path not being taken. Robolectric resets the shadow location manager between tests, so the cached fixes from the other test probably do not carry over. The test does not depend on the order tests run in.

The header comment and the class javadoc describe what the class covers. Both get a short addition saying that a denied location request must leave tracking off. The header already explains how the permission tests read requests and pass results back, and it should also state the expected outcome of a denial.

Concretely, under the new lines, answering the fine location request with `PERMISSION_DENIED` and then simulating 41.3874, 2.1686 must leave the listener list empty and `getLocationInfo()` null. The "silver" update must have no latitude, longitude or city key. Answering with `PERMISSION_GRANTED` must make the list non-empty at once, and the same fix then shows up as latitude 41.3874, as before. The only new import needed is none: `assertFalse`, `assertNull`, `ShadowLooper`, `JsonObject`, `Map` and `ServerKey` are all already imported and used in this file.

@@ -4,7 +4,9 @@
  * area. Location fixes go in through Robolectric's shadow LocationManager. The tests then check
  * the device's location info, or the fields the server recorded in later user updates under keys
  * from EMMAKeysController. The permission tests read the requests made on the activity from
- * ShadowActivity and pass results back through onRequestPermissionsResult.
+ * ShadowActivity and pass results back through onRequestPermissionsResult. A denied location
+ * request must leave tracking off: no listener, no location info and no location fields in later
+ * user updates.
  */
 package io.emma.android;
 
@@ -53,8 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Location tracked with the permission, sent with later requests, stopped;
- * permission requests and their results.
+ * Location tracked with the permission, sent with later requests, stopped; left off when the
+ * permission is denied; permission requests and their results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationPermissionsTest.CityGeocoder.class)
@@ -163,13 +165,43 @@
 
         // The grant goes into the shadow before the result is passed on, so a later check for the
         // permission succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        controller.getPermissionsController().onRequestPermissionsResult(request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(controller, request, PackageManager.PERMISSION_GRANTED);
+        // The granted result registers a listener at once.
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
         // A fix sent after the granted result reaches the now-registered listener.
         locationManager().simulateLocation(fix(41.3874, 2.1686, 0));
         assertTrue(EMMATestSupport.waitUntil(() -> controller.getDevice().getLocationInfo() != null));
         assertEquals(41.3874, controller.getDevice().getLocationInfo().getLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesTrackingOffAndLaterRequestsWithoutLocation() {
+        // No location permission is granted in this test, and the request is answered with a denial.
+        EMMAController controller = EMMATestSupport.startSession(server);
+        Activity activity = controller.getCurrentActivity();
+
+        controller.getDeviceController().startTrackingLocationWithPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+
+        // The denial leaves the shadow without the permission, so any later check still fails.
+        answerLocationRequest(controller, request, PackageManager.PERMISSION_DENIED);
+        // No listener is registered after a denial.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // A fix sent now has no listener to reach. Posted work runs so a listener registered late
+        // would have had its chance to take it.
+        locationManager().simulateLocation(fix(41.3874, 2.1686, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.getDevice().getLocationInfo());
+
+        // A later user update still goes out, but carries none of the location fields.
+        EMMA.getInstance().trackExtraUserInfo(Map.of("plan", "silver"));
+        assertTrue(EMMATestSupport.waitUntil(() -> userUpdate("plan") != null));
+        JsonObject update = userUpdate("plan");
+        assertFalse(update.has(key(ServerKey.LATITUDE)));
+        assertFalse(update.has(key(ServerKey.LONGITUDE)));
+        assertFalse(update.has(key(ServerKey.CITY)));
     }
 
     @Test
@@ -233,6 +265,20 @@
     }
 
     /**
+     * Answers the fine location request the library made. A grant goes into the shadow before the
+     * result is passed on, so a later check for the permission succeeds; a denial leaves the
+     * shadow as it is, so the permission stays missing.
+     */
+    private static void answerLocationRequest(EMMAController controller, ShadowActivity.PermissionsRequest request,
+            int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        controller.getPermissionsController().onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{result});
+    }
+
+    /**
      * Moves a fix forward in time by later ms in both clocks. Elapsed realtime is in ns, so 2 h is
      * 7,200,000 ms times 1,000,000, which is 7.2e12 ns.
      */
